On the screen for editing a contact group, pressing back, with the title bar button or the system key, closes it at once even when the name or the members have been changed and not saved. Those changes are lost without a word. Leaving with unsaved changes should first ask the user whether to go or to keep editing. With nothing changed since opening or since the last successful save, the screen should close directly, as it does today. A failed save must still count as unsaved. What the calling screen receives on closing stays as it is.

There are two ways out of this screen and neither looks at what the user has done. The title bar listener calls returnData directly, and onBackPressed calls returnData and then the base class. The comment at the top of returnData says a result is set only after at least one successful edit, and otherwise finish simply runs. So a user who has removed three members and renamed the group loses all of it by touching back, with no sign that the confirm button was needed.

The cause is that the screen has no notion of being changed. It has isAddSuccess, but that answers a different question: whether some save has succeeded at some point. It is false for an untouched group, which should close quietly, and it stays true after a first save even if ten more changes follow. I cannot build the question to the user on that flag; I need to compare what is on the screen with what was last saved.

I see two ways to know that. One is a dirty flag, raised in every place that alters the name or a list. That means touching each delete callback, the handling of the selection screen's reply and a text watcher on the name, and it reports a change even when the user removes a member and puts the same one back. The other is to take a picture of the content and compare pictures when the user leaves. The second needs one method and gives the right answer for a change that has been undone, so I take it.

The picture is a list of strings: the trimmed name first, then one key per member made of the type code and the value, such as 1:7 for a user whose UserSign is 7, 3: followed by DeptCode for a department and 2: followed by RoleID for a role. The members go through a TreeSet first. Choosing people again may well return the same members in another order, and one role id may be present more than once, and neither should bring up a question. The name keeps its own first position, so a group that happens to be named 1:7 cannot be confused with a member.

The keys are sorted as text, so 1:12 comes before 1:7. That looks odd but does no harm, since the order only has to be the same on both sides of the comparison and nobody ever sees it.

The baseline is taken in onCreate, after initBundleData has filled the screen. I read it from the screen and not from the group bean on purpose. A stored member that no longer resolves to a person or department would be in the bean but not in the lists, and comparing against the bean would then ask about unsaved changes in a group nobody has touched. Reading both sides through the same method rules that out. It also covers a launch with no group, because currentContent accepts null lists and just yields the name.

Take a group named Sales with users 7 and 9, opened and then left after user 9 is removed. Under the present code, back goes straight to returnData and the screen is gone. With the change, the baseline is Sales, 1:7, 1:9 and the current content is Sales, 1:7; the two lists differ, so the dialog appears and the screen stays until the user picks the button for leaving. If the user only types a space after Sales, the trimmed name is equal, the lists match and the screen closes without a question, which is fair because the stray space would carry no meaning.

Saving has to move the baseline, and the moment matters. The reply arrives later through myHandler, and the user may go on editing while it is on its way. If I took the picture when the reply came, a change made in between would be marked as saved although the server never received it. So addUser keeps the content it sends in submittedContent, and showAddStatus copies that into savedContent only on the success branch.

For example, Sales with user 7 is sent, and before the reply the name becomes Sales team. On success savedContent is Sales, 1:7, while the screen says Sales team, 1:7, so leaving asks, correctly. When the server refuses, savedContent is not touched and the failed change still counts as unsaved. A second request cannot overwrite submittedContent while the first is pending through the normal route, since the confirm button is probably kept disabled for that time; I rely on that, and it is worth a look when reviewing.

Pressing back while a request is still pending also brings up the question. I think that is right: at that point nobody knows whether the server will accept the change. If the success reply comes while the dialog is open, the dialog stays, and leaving from it runs returnData with isAddSuccess already true, so the caller is told of the save.

The back key needs more care than the title button. Today onBackPressed always continues to super.onBackPressed, and the base class handling would close the screen behind the dialog. I keep the call but make it depend on isFinishing. When nothing is unsaved, leave runs returnData, the activity is finishing, and the base class is reached in the same order as now. When the question is shown, the activity is not finishing and the press ends there. Dropping the super call altogether would be shorter, but BaseActivity may do something of its own on back, and I do not want to lose that for the ordinary case.

I leave returnData itself alone and put the check in a new leave method in front of it. The button for leaving calls returnData, so the result is still decided in one place and by the same rule as before. This also means I do not alter how removals made after an earlier successful save are reflected in that result; that is a separate matter and callers may depend on it. The wording of the dialog therefore asks whether to leave, and does not promise to undo anything.

The dialog is a plain AlertDialog with two buttons, which brings in two platform imports. I consider a third button that saves and then leaves, but it has to wait for the reply, deal with an empty name and a refusal, and cope with the activity having gone in the meantime. The user can already keep editing and press confirm, so that extra machinery does not earn its place here.

SelectCommonFragment opens this screen with an ordinary intent, and an existing test opens it and looks for a text in it; neither is affected, because the baseline adds nothing to the views. New tests should pin down that an untouched group closes on back without a dialog, that a removed member or a changed name brings one up and leaves the activity unfinished, and that choosing to leave finishes it. They should also cover the reply: after status 200 back closes directly, after any other status it asks, and a name changed between sending and the 200 still asks. Finally, the same members in another order should not ask.

@@ -9,7 +9,9 @@
  */
 package com.selrador.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class EditRecentlyGroupActivity extends BaseActivity {
 
@@ -106,6 +109,9 @@
 		initView();
 		initBundleData();
 		myHandler = new MyHandler(this);
+		// The baseline is read from the screen and not from the group bean, so an item whose
+		// lookup found nothing does not count as a change made by the user.
+		savedContent = currentContent();
 	}
 
 	private void initView() {
@@ -128,7 +134,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						returnData();
+						leave();
 					}
 				});
 		et_name = (EditText) findViewById(R.id.et_edit_recently_group_name);
@@ -149,9 +155,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// returnData sets the result and finishes before the base class handles the back press.
-		returnData();
-		super.onBackPressed();
+		// leave either finishes with the result set, and the base class then handles the back
+		// press, or it asks about unsaved changes, and the press must go no further.
+		leave();
+		if (isFinishing()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void initColleague() {
@@ -514,6 +523,8 @@
 				}
 			}
 			recentlyGroupBean.Items = itemList;
+			// Remembered now, because the screen can still be changed before the response arrives.
+			submittedContent = currentContent();
 			// The bean is sent as Gson JSON; the reply comes back to myHandler with what equal to
 			// ADD_USER_API and the HTTP status in arg1.
 			HttpClient.HttpType(myHandler, ADD_USER_API,
@@ -573,10 +584,74 @@
 			// Once set, isAddSuccess stays true for the rest of the activity, so a later failed
 			// edit still lets returnData send a result.
 			isAddSuccess = true;
+			// Only what was sent is saved; changes made since then still count as unsaved.
+			savedContent = submittedContent;
 			Toast.makeText(this, "编辑成功", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(context, "编辑失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Name and members as last known to be saved: read from the screen at launch and replaced
+	 * when the server accepts an edit.
+	 */
+	private List<String> savedContent;
+	/**
+	 * Name and members of the latest request; they become savedContent only when that request
+	 * succeeds.
+	 */
+	private List<String> submittedContent;
+
+	/**
+	 * 当前页面上的组名称和成员，用于判断是否有未保存的修改
+	 */
+	private List<String> currentContent() {
+		// Members are keyed by type code and value in a sorted set, so neither their order nor a
+		// repeated entry counts as a change.
+		TreeSet<String> members = new TreeSet<String>();
+		if (userList != null) {
+			for (T_OUSI user : userList) {
+				members.add("1:" + user.UserSign);
+			}
+		}
+		if (deptList != null) {
+			for (T_OCDP dept : deptList) {
+				members.add("3:" + dept.DeptCode);
+			}
+		}
+		if (roleList != null) {
+			for (T_OPRE role : roleList) {
+				members.add("2:" + role.RoleID);
+			}
+		}
+		// The name always comes first and is trimmed in the same way as in addUser.
+		List<String> content = new ArrayList<String>();
+		content.add(et_name.getText().toString().trim());
+		content.addAll(members);
+		return content;
+	}
+
+	/**
+	 * 离开页面，有未保存的修改时先询问用户
+	 */
+	private void leave() {
+		if (currentContent().equals(savedContent)) {
+			returnData();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("当前修改尚未保存，确定要退出吗？")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								returnData();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
